The axes check in newton3dDefinitionenSindAchsen first redraws the diagram in one trip to the event thread. It then leaves that thread and reads `ks.plotArray` cell by cell from the test thread: two indexing chains into the live array for each of 101 rows. That is wasted work on the test's busiest loop. It also reads state owned by the event thread without any handover. I want the test to take one settled copy of the plot in the same trip that recomputes it, and to compare against that copy. It should also fail plainly when the plot holds fewer rows than the loop expects.

The test picks the template "newton3dMI" and checks that the extra definitions show up among the model's variable names. It then takes the first coordinate system of the diagram. Inside `tue(...)` it sets the plotted strings to "x" and "az" and calls `updateDiagramPlus()`. After that call returns, a loop over i from 0 to 100 compares `zeile(i)[1]` with `ks.plotArray[i][0]` and the constant 0.5 with `ks.plotArray[i][1]`, both to within 1e-12.

The loop is the part of this test that runs most often, and it works against the live array. Each iteration goes through `ks.plotArray` twice, dereferencing the outer array and then a row, and it does this from the test thread. The array belongs to the diagram, which is recomputed on the event thread. The only thing keeping these reads sane is that `tue` probably blocks until the update has finished. Nothing marks the array as handed over, so the loop reads mutable shared state 202 times with no guarantee it sees a consistent whole. If a repaint or a later update touched it, rows could mix old and new values. A failure like that would be confusing.

My plan is to do the whole exchange on the event thread in one go: set the axes, update the diagram, and copy the plot, all inside a single `edt(...)` call that returns the copy. `edt` is already used in this file to pull values back from the event thread, for example `edt(model::getVariableArray)`, so it returning a value computed in a block lambda fits how the file already works. The loop then reads a private snapshot. Each row is fetched once into a local `punkt` and indexed twice from there, instead of going back through `ks.plotArray[i]` for every cell.

I considered leaving `tue` in place and wrapping only the reads in `edt`. That would mean either 101 separate round trips to the event thread, which is far worse, or a second trip just to copy, which splits "recompute" and "read" across two hops and lets something run in between. One trip that both recomputes and copies is cheaper, and it is the only arrangement where the copy is certainly the result of this update.

The copy has to be deep. A plain `clone()` of the outer array would still share the row arrays with the diagram. So the lambda clones the outer array and then replaces each row with its own clone. I don't want to tie the test to the element type of `plotArray`, since it could be double or float for all the assertions care. So I use `var` for both the copy and the result, and `clone()` keeps whatever type the field has. Rows that are null are left as they are and not cloned, in case the array is a buffer longer than the data. The loop only touches the first 101 rows anyway, as before.

The loop variable inside the lambda is declared before the test's own `for (int i ...)`. It is therefore not a shadowing conflict: the outer `i` is not in scope yet where the lambda is written.

To sharpen the test rather than loosen it, I add a check that the copy has at least 101 rows, with the actual count in the message. Today a short plot would surface as an `ArrayIndexOutOfBoundsException` somewhere in the loop. With the check, the failure states plainly how many rows the plot had. The per-row assertions stay exactly as strict as before: the same tolerance of 1e-12, the same expected value 0.5 for az, and the same comparison of the plotted x against `zeile(i)[1]`.

As an example, take row 0. Under the present lines the test evaluates `ks.plotArray[0][0]` and `ks.plotArray[0][1]` as two separate reads of the live structure, after the event-thread work has already returned. Under the new lines, `plot[0]` is a row cloned inside the same event-thread call that ran `updateDiagramPlus()`. The test takes it once as `punkt`, and `punkt[0]` and `punkt[1]` are compared with the table's x and with 0.5. If the template yields 101 rows, both versions pass with the same values. If the plot came back with, say, 50 rows, the present code throws at i = 50. The new code fails before the loop with "plot rows: 50".

Nothing else in the file needs to change. The dialog test builds its definitions through `definiere` and never touches a plot array. Its checks of the label, of the last result and of the report text are unaffected. The comment above the loop about reproducing the x column and a constant az of 0,5 in all 101 rows remains true. I add a short comment above the new `edt` call explaining why axes, update and copy happen in a single trip.

@@ -28,15 +28,26 @@
 		List<String> namen = Arrays.asList(edt(model::getVariableArray));
 		assertTrue(namen.containsAll(List.of("x", "y", "z", "vx", "vy", "vz", "ax", "ay", "az")), namen.toString());
 		Koordinatensystem ks = document.getDiagramm().koordinatensysteme.get(0);
-		tue(() -> {
+		// The axes are set, the diagram is redrawn and the plot is copied in one trip to the event
+		// thread, so the checks below read a settled snapshot instead of the live array cell by cell.
+		var plot = edt(() -> {
 			ks.setAuftragungsStringsOhneUpdate("x", "az");
 			document.getDiagramm().updateDiagramPlus();
+			var kopie = ks.plotArray.clone();
+			for (int i = 0; i < kopie.length; i++) {
+				if (kopie[i] != null) {
+					kopie[i] = kopie[i].clone();
+				}
+			}
+			return kopie;
 		});
+		assertTrue(plot.length >= 101, "plot rows: " + plot.length);
 		// Plotting x against az must reproduce the table's x column and a constant az of 0,5 in
 		// all 101 rows.
 		for (int i = 0; i < 101; i++) {
-			assertEquals(zeile(i)[1], ks.plotArray[i][0], 1e-12);
-			assertEquals(0.5, ks.plotArray[i][1], 1e-12);
+			var punkt = plot[i];
+			assertEquals(zeile(i)[1], punkt[0], 1e-12);
+			assertEquals(0.5, punkt[1], 1e-12);
 		}
 	}
 
